The list of coupons that cannot be used for the current order gives no hint why a coupon is there. An expired coupon, one whose period has not begun and one that is still within its dates look alike, and they appear in whatever order they arrive. The user has to compare every date range with the calendar.

Rows should say, along with the validity range, when a coupon has expired or cannot be used yet. Coupons not ruled out by their dates should come first, then those not yet started, then expired ones, otherwise keeping the incoming order. The last valid day still counts as valid.

The fragment hands couponList straight to UnavailableCouponAdapter, so the rows follow the order in which the argument holds them. In getView the date line is only the yhj_valide string filled with the two formatted bounds. Nothing between those two points looks at the current day, which is why a coupon that ran out months ago and one that is merely unsuitable for this order end up looking the same.

The data needed for a better answer is already here. Every row formats getExpiredStart and getExpiredEnd, and those two bounds are enough to tell expired from not yet started. They are not enough to explain every unusable coupon: a coupon inside its period must be refused for some other reason, which the two dates cannot reveal. I therefore want to name only the two reasons the dates prove and leave every other row's text exactly as it is, instead of inventing a catch-all phrase that could be wrong.

How to get at the days is the first decision. I do not know from this code what type the two getters return, only that DateFormatUtil.formatDate accepts them and returns a String in which hyphens are then turned into dots. So I work from that formatted text and read it back with a SimpleDateFormat for yyyy-MM-dd. This relies on formatDate writing a four-digit year, then month, then day, which the hyphen replacement makes probable but which still has to be checked. Comparing the getters' values directly would rest on a guess about their type that could fail to compile.

I parse with a ParsePosition instead of the plain parse call for one reason. It returns null on unreadable text instead of throwing, and like the plain call it stops after the day, so a trailing time of day would do no harm. A bound that cannot be read then proves nothing, and unless the other bound rules it out the coupon stays in the first group with its row text unchanged. That is the honest fallback, because a wrong expired label is worse than no label.

The comparison runs against midnight of the current day, obtained by formatting a new Date with the same pattern and parsing it back. Both sides are then whole days in the device's time zone. A coupon is expired only if its end day is strictly before today, and not started only if its start day is strictly after today. Comparing with the current instant instead would mark a coupon as expired from the first moment of its own last day, because a parsed day means midnight.

Take 10 May 2016 as today. A coupon running from 2016-01-01 to 2016-03-31 now shows yhj_valide filled with 2016.01.01 and 2016.03.31, and nothing more. With the new code its end day is before today, so 已过期 appears on a second line under the same range and the coupon moves into the last group. A coupon from 2016-06-01 to 2016-06-30 gets 未到使用时间 in the same way and goes into the middle group.

The boundary is worth working through as well. With the same today, a coupon from 2016-04-01 to 2016-05-10 has an end day equal to today, so before gives false, its start is not after today either, and the reason is null. Its row reads as it does now. If a record had its bounds swapped, say a start of 2016-06-01 and an end of 2016-03-31, both tests would hold; the end is looked at first, so it counts as expired, which is the safer claim to make to a customer.

For the order I prefer three passes' worth of result from a single loop: one list per group, joined at the end. A comparator would work too, but it would format and parse dates again on each comparison and needs a rank for each group besides. Collecting into lists keeps the incoming order within each group without any further thought, and that matters because whoever supplies the list may already have sorted it in a meaningful way.

The ordering produces a new list instead of rearranging couponList in place. The list comes from a fragment argument, and an argument that has not been through a parcel is probably the same object the caller put in. CouponSelectActivity creates this fragment, so shuffling its list from here could be a surprise there. The comment on the field should then say that it keeps the arriving order, and the class comment can no longer claim that the adapter wraps the argument itself.

A null argument needs care, since the comment after setAdapter says that null also leads to the no-data text. The ordering step returns null for null, so the adapter's constructor receives precisely what it receives today, and couponList itself is not reassigned, so the check that follows sees the same value. An empty list yields an empty copy and takes the same branch.

Today is fixed in initView, right before the ordering, and kept in a field. If getView asked for the date afresh on each bind, a screen left open over midnight could show an expired label on a row still sitting in the first group. With one fixed day the order and the labels always agree. Setting it in initView instead of in onActivityCreated also means it cannot be missing when the ordering runs, whoever calls initView.

The reason goes on the existing date line, after a line break. A view of its own would need a change to the row layout, and the title or amount would be odd places for a remark about dates. The text is set in full on every bind, so a recycled row cannot carry over a label from another coupon. Whether the date view in that layout permits two lines still has to be checked; if it is limited to one, the label could be cut off. The two phrases are constants in the class, much as other short text can sit in code, and moving them to resources later is easy.

There is one shift in timing. Dates are now formatted for every coupon when the list is built, whereas getView does it only for rows that come on screen. For lists of this kind the cost is negligible. I guard parseDay against a null string so that the ordering adds no failure of its own there; how formatDate treats a missing value remains its own affair.

A test should pin down the three groups with a mixed list, that coupons of the same group keep their relative order, and that the list passed in is left untouched. It should also cover an end day of yesterday, today and tomorrow, a start day of today and tomorrow, and an unreadable bound giving no label. Null and empty arguments should still end in the no-data text.

@@ -1,9 +1,10 @@
 /*
  * Lists the coupons that cannot be used for the current order, read-only and without click
  * handling. The list arrives in the "couponList" argument. onActivityCreated reads it before
- * calling initView, so the adapter wraps it. A null or empty list hides the list view and shows
- * the no-data text instead. Each row shows name, amount and validity range using the disabled-item
- * layout.
+ * calling initView, which gives the adapter a copy ordered by validity period. A null or empty list
+ * hides the list view and shows the no-data text instead. Each row shows name, amount and validity
+ * range using the disabled-item layout, and below the range the reason if the dates rule the coupon
+ * out.
  */
 package com.fenroria.kangjian.ui.user.coupon;
 
@@ -21,20 +22,35 @@
 import com.fenroria.kangjian.common.util.DateFormatUtil;
 import com.fenroria.kangjian.ui.base.BaseFragment;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 不可享受的优惠券
  */
 public final class UnavailableCouponFragment extends BaseFragment {
 
+    /** Shown below the validity range when its last day is before today. */
+    private static final String REASON_EXPIRED = "已过期";
+    /** Shown below the validity range when its first day is after today. */
+    private static final String REASON_NOT_STARTED = "未到使用时间";
+
+    /** Reads back the days that DateFormatUtil formats, ignoring any text after the day. */
+    private final SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+    /** Midnight of the day on which initView ran. */
+    private Date today;
+
     private UnavailableCouponAdapter adapter;
 
     private ListView listView;
     private TextView emptyView;
     /**
-     * Overwritten by the argument in onActivityCreated before initView reads it.
+     * Overwritten by the argument in onActivityCreated before initView reads it. Keeps the order in
+     * which the coupons arrive; only the adapter's copy is reordered.
      */
     private List<CouponInfo> couponList = new ArrayList<CouponInfo>();
 
@@ -45,7 +61,10 @@
         emptyView = (TextView) getView().findViewById(R.id.txt_no_data);
         listView = (ListView) getView().findViewById(R.id.com_listview);
 
-        adapter = new UnavailableCouponAdapter(couponList);
+        // Fixed once, so that the order and the reasons in the rows agree even past midnight.
+        today = parseDay(dayFormat.format(new Date()));
+
+        adapter = new UnavailableCouponAdapter(orderByPeriod(couponList));
         listView.setAdapter(adapter);
         
         // A null argument takes this branch too, so only the no-data text is shown.
@@ -53,6 +72,33 @@
             emptyView.setVisibility(View.VISIBLE);
             listView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Returns a copy with the coupons that their dates do not rule out first, then those not yet
+     * started, then the expired ones. Each group keeps the order of the given list.
+     */
+    private List<CouponInfo> orderByPeriod(List<CouponInfo> coupons) {
+        if (coupons == null) {
+            return null;
+        }
+
+        List<CouponInfo> ordered = new ArrayList<CouponInfo>();
+        List<CouponInfo> notStarted = new ArrayList<CouponInfo>();
+        List<CouponInfo> expired = new ArrayList<CouponInfo>();
+        for (CouponInfo coupon : coupons) {
+            String reason = getDateReason(coupon);
+            if (reason == null) {
+                ordered.add(coupon);
+            } else if (reason.equals(REASON_EXPIRED)) {
+                expired.add(coupon);
+            } else {
+                notStarted.add(coupon);
+            }
+        }
+        ordered.addAll(notStarted);
+        ordered.addAll(expired);
+        return ordered;
     }
 
     @Override
@@ -72,6 +118,28 @@
         // class never looks up and so leaves at the layout's own visibility.
         View view = inflater.inflate(R.layout.user_coupon_enable_list, null);
         return view;
+    }
+
+    /**
+     * Returns why the dates alone rule the coupon out, or null if they do not. The first and the
+     * last day both belong to the period, and a bound that cannot be read rules nothing out.
+     */
+    private String getDateReason(CouponInfo coupon) {
+        Date start = parseDay(DateFormatUtil.formatDate(coupon.getExpiredStart()));
+        Date end = parseDay(DateFormatUtil.formatDate(coupon.getExpiredEnd()));
+
+        if (end != null && end.before(today)) {
+            return REASON_EXPIRED;
+        }
+        if (start != null && start.after(today)) {
+            return REASON_NOT_STARTED;
+        }
+        return null;
+    }
+
+    /** Returns midnight of the given day, or null if the text does not start with a day. */
+    private Date parseDay(String day) {
+        return day == null ? null : dayFormat.parse(day, new ParsePosition(0));
     }
 
     final class UnavailableCouponAdapter extends BaseListAdapter<CouponInfo> {
@@ -113,7 +181,10 @@
             String end = DateFormatUtil.formatDate(couponInfo.getExpiredEnd())
                     .replaceAll("-", ".");
 
-            holder.dateView.setText(getString(R.string.yhj_valide, start, end));
+            String validity = getString(R.string.yhj_valide, start, end);
+            // Without a reason from the dates the row shows the range alone.
+            String reason = getDateReason(couponInfo);
+            holder.dateView.setText(reason == null ? validity : validity + "\n" + reason);
 
             return convertView;
         }
